Every wait in the test base gives up after a hard-coded ten seconds, written out separately in the general wait and in the toast wait. On a slow build machine that can be too short. Under a debugger it is always too short, because a paused thread runs the clock out. When a general wait does time out, the failure only says "timed out", with no word of what was awaited. The wait limit should be settable from outside through a system property, with a way to switch it off. Failures should name what was awaited and the limit that applied.

The base class has two loops that wait on the main looper. `waitFor` idles the main looper, checks the condition, then asserts that `System.currentTimeMillis()` is still before `end`, and sleeps 20 ms. `waitForToast` runs one task at a time and asserts the same kind of deadline. Both compute `end` as `System.currentTimeMillis() + 10000`. So the limit is a literal repeated in two places, and nothing outside the code can change it.

That hurts in two situations. On a loaded machine the background threads and the backend stand-in may need more than ten seconds, and the test fails for timing rather than behaviour. When I step through app code in a debugger, the test thread keeps counting real time while the app thread is paused. The wait then fails as soon as I resume, which makes the debugger nearly useless for these tests.

The second weakness is the message. `waitFor` asserts with the bare text "timed out". `toastAfter` and `row` both wait through it, and so do many subclasses. A failure in any of them reads the same, so the stack trace is the only clue to which wait ran out. `waitForToast` is better: it says which toast it wanted and which ones it saw. But it does not say how long it waited, and once the limit can vary, that matters.

The file already reads its configuration from a system property. The static block checks `fan.api.url` and only starts the stand-in when the property is unset. A second property, `fan.test.timeout`, in milliseconds, fits that pattern and can be passed the same way, for example through the build's test JVM arguments. I read it once into a static `TIMEOUT` field, initialised by a small `timeout()` method. An unset or blank property gives 10000, so a run that sets nothing waits exactly as long as today. A value that is not a number throws an `IllegalArgumentException` naming the property and the bad value. Falling back silently to the default would hide a typo. The error will surface as a class initialisation failure of the test class, which is loud enough.

For the debugger case I let zero or a negative value mean "no limit". I could instead ask people to pass a huge number, but `System.currentTimeMillis() + Long.MAX_VALUE` overflows to a negative deadline, and the wait would then fail at once. So `deadline()` returns `Long.MAX_VALUE` when `TIMEOUT` is not positive, and `currentTimeMillis() + TIMEOUT` otherwise. With `Long.MAX_VALUE` as the deadline, the comparison `System.currentTimeMillis() < deadline` always holds, so the wait never fails on time.

Both loops then share `deadline()` and a `checkDeadline(end, message)` helper that performs the same `assertTrue` they do today. Only the message is handed in. That keeps the two loops' different wording: the general wait names its condition, and the toast wait lists the toasts it saw. I considered one wait loop that both build on, but `waitForToast` steps the looper one task at a time on purpose. Its comment explains why a plain idle would lose toasts, so merging the loops would break it. The shared piece is only the deadline.

To name what a general wait awaits, `waitFor` gains a form that takes a description first: `waitFor(String what, BooleanSupplier condition)`. It holds the loop. The existing `waitFor(BooleanSupplier)` stays with the same signature and the same behaviour apart from the message, and delegates with the words "the condition". Every subclass that calls `waitFor(() -> ...)` keeps compiling and waiting as before, for example on a tag grid's adapter count. Its failure text becomes "timed out after 10000 ms waiting for the condition" instead of "timed out". Subclasses can move to the described form whenever they like.

The two waits inside the base class should use the described form themselves, since they are used most. `toastAfter` waits for any toast after a tap. `row` waits for a list position to scroll into view. Their descriptions need a readable name for a view. I add a private `describe(View)`. It returns the resource entry name of the view's id when there is one. If the id is `View.NO_ID`, or is a generated id the resources do not know, which throws `Resources.NotFoundException`, it returns the view's simple class name. That needs an import of `android.content.res.Resources`. `describe` never throws, so a description cannot turn a good wait into an error.

An example with nothing set: a test calls `toastAfter` on a row's `phonenumber_add_friend` button, and the server never answers. Today it fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out after 10000 ms waiting for a toast after tapping phonenumber_add_friend". For `row(list, 10)` on a list that never scrolls, the text becomes "timed out after 10000 ms waiting for row 10 of" followed by the list's id name, or "ListView" if it has none, and "to scroll into view".

The toast wait's message changes from "no toast X, only [...]" to "no toast X within 10000 ms, only [...]". The start of the message is kept, because someone scanning output for "no toast" should still find it. With `-Dfan.test.timeout=30000` both waits allow thirty seconds and report 30000. With `-Dfan.test.timeout=0` neither ever fails on time, and a stalled test hangs until stopped. That is the point under a debugger and the cost anywhere else, which the comment on the property states.

Nothing else moves. The sleep intervals (20 ms and 2 ms), the order of looper work, and the toast list with its reset stay as they are. So do the return values of `toastAfter`, `row` and `waitForToast`. The descriptions are built before the wait starts, though `waitFor` still joins its description into the message on every pass. The toast message is still built on each pass, exactly as the present `assertTrue` builds it.

The class comment says what the base does for every test: it starts the stand-in and points the app at it. It should also mention the new property and its meaning, since that is where someone running the suite looks first. The comments on `waitFor` and `waitForToast` get a clause about failing after the wait limit. The untouched one-argument `waitFor` keeps its old one-line description, which is still true.

Checks against this would be simple. With the property unset, a `waitFor` on a condition that never holds fails in about ten seconds, and its message contains "10000 ms" and the given description. With a small value such as 200, the same wait fails quickly. A non-numeric value makes the class fail to load, with the property named in the cause. The existing tests should pass unchanged, since they only ever reach the success path of these waits.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,8 @@
 
 /**
  * Base of the tests: starts the backend stand-in once per JVM and points the app at it before
- * ApiUrlConfig loads.
+ * ApiUrlConfig loads. The waits give up after the milliseconds in the system property
+ * fan.test.timeout (10000 if unset; zero or less for no limit, as under a debugger).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,6 +55,36 @@
     }
 
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /**
+     * How long, in milliseconds, the waits below give the app and the stand-in before failing: the
+     * system property fan.test.timeout, 10000 if unset. Zero or less waits without limit, for a run
+     * under a debugger, where a stalled test then hangs until stopped.
+     */
+    private static final long TIMEOUT = timeout();
+
+    private static long timeout() {
+        String value = System.getProperty("fan.test.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "fan.test.timeout must be a number of milliseconds, not " + value, e);
+        }
+    }
+
+    /** The time by which a wait that starts now has to be over; never, if there is no limit. */
+    private static long deadline() {
+        return TIMEOUT > 0 ? System.currentTimeMillis() + TIMEOUT : Long.MAX_VALUE;
+    }
+
+    /** Fails the wait with that message once its deadline has passed. */
+    private static void checkDeadline(long end, String message) {
+        assertTrue(message, System.currentTimeMillis() < end);
+    }
 
     @Before
     public void loggedOut() {
@@ -125,13 +157,21 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks run on real threads); if it
+     * does not within the wait limit, fails saying what it waited for, and how long.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = deadline();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checkDeadline(end, "timed out after " + TIMEOUT + " ms waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -144,7 +184,8 @@
      * Runs the main looper one task at a time until the toast with that text shows, and answers the
      * toasts shown meanwhile, in order (ToastUtil posts them from other threads and reuses one Toast,
      * so a plain idle could show two and leave only the last text to see), after the latest one
-     * shown before, if any. Then forgets them.
+     * shown before, if any. Then forgets them. Fails if that toast does not show within the wait
+     * limit.
      */
     protected static List<String> waitForToast(String text) {
         List<String> shown = new ArrayList<>();
@@ -152,9 +193,9 @@
             shown.add(ShadowToast.getTextOfLatestToast());
         }
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         while (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) {
-            assertTrue("no toast " + text + ", only " + shown, System.currentTimeMillis() < end);
+            checkDeadline(end, "no toast " + text + " within " + TIMEOUT + " ms, only " + shown);
             if (main.isIdle()) {
                 try {
                     Thread.sleep(2);
@@ -177,8 +218,20 @@
     protected static String toastAfter(View button) {
         ShadowToast.reset();
         button.performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after tapping " + describe(button), () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name of the view's id, for failure messages; its class if it has no named id. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** The text of the TextView with that id in the view. */
@@ -206,7 +259,8 @@
     /** The row view of that list position, scrolled into view. */
     protected static View row(ListView list, int position) {
         list.setSelection(position);
-        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+        waitFor("row " + position + " of " + describe(list) + " to scroll into view",
+                () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
